The schedule list always shows task times as a bare 24-hour "hour:minute" text such as "17:0", which reads poorly for users who expect a 12-hour clock. Screens hosting the list should be able to opt into 12-hour times with an AM/PM marker, keeping today's text by default.

After tzUTCtoLocal shifts the clone, getView writes the time as task.getHour() + ":" + task.getMinute(). That is always a 24-hour value with no padding, so 17:00 shows as "17:0" and 00:05 as "0:5". Nothing lets the hosting activity ask for any other presentation, so a user who reads times on a 12-hour clock has to convert every row in their head.

I want an opt-in switch on the adapter, set the same way the listener is set, through a public setter next to setListener. The default keeps the existing concatenation byte for byte. The activity builds the adapter and only calls setListener. The Robolectric test builds one and calls getView(0, null, null) without configuring anything. Both keep the text they get today. The setter calls notifyDataSetChanged so rows that are already on screen redraw with the new format. I keep the formatting inline in the time block rather than adding a helper, because it is only a few expressions and the rest of getView is written the same way. I pad the minute by hand instead of using String.format, so no locale-dependent digits creep in.

For the 12-hour branch, hours below 12 get "AM" and the rest "PM". Hour 0 and hour 12 both show as 12, and the minute is zero-padded to two digits. Examples: hour 0, minute 5 shows "0:5" today and "12:05 AM" with the option on. Hour 17, minute 0 shows "17:0" today and "5:00 PM" with the option on. Hour 12, minute 30 becomes "12:30 PM". The shift in tzUTCtoLocal probably leaves hours in 0–23 for realistic offsets, since it folds values outside 0–1439 by one day. The suffix test relies on that.

A test should pin down that the default output is unchanged, for example "7:5" for hour 7, minute 5. It should also check that with the option enabled midnight, noon and an afternoon hour render as "12:xx AM", "12:xx PM" and "5:00 PM".

@@ -38,6 +38,7 @@
 	private ArrayList<ItemScheduleTask> taskList;
 	private LayoutInflater vi;
 	private OnWidgetItemClicked listener;
+	private boolean use12Hour = false;
 
 	public ScheduleTaskAdapter(Context context,
 			ArrayList<ItemScheduleTask> objects) {
@@ -50,6 +51,15 @@
 
 	public void setListener(OnWidgetItemClicked listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows row times on a 12-hour clock with an AM or PM suffix when enabled. The default keeps
+	 * the plain 24-hour "hour:minute" text.
+	 */
+	public void setUse12HourClock(boolean use12Hour) {
+		this.use12Hour = use12Hour;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -81,9 +91,19 @@
 
 			// ----------set time ----------
 			if (time != null) {
-				// Hour and minute are joined as plain numbers, so hour 7 and minute 5 show as
-				// "7:5".
-				time.setText(task.getHour() + ":" + task.getMinute());
+				if (use12Hour) {
+					// Hour 0 and 12 both show as 12; the minute is padded, e.g. "12:05 AM".
+					int hour = task.getHour();
+					int minute = task.getMinute();
+					String suffix = hour < 12 ? "AM" : "PM";
+					int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+					time.setText(hour12 + ":" + (minute < 10 ? "0" : "") + minute
+							+ " " + suffix);
+				} else {
+					// Hour and minute are joined as plain numbers, so hour 7 and minute 5 show
+					// as "7:5".
+					time.setText(task.getHour() + ":" + task.getMinute());
+				}
 			}
 
 			// ----------set mode ----------
